The substitution tests can only exercise a single, hard-coded SELECT sentence. Two cases are never checked. One is a sentence that has no parameters at all. The other is a parameter that occurs more than once, possibly written with different casing. The pivot test also checks only the second column, so a mix-up in the first column's name or value would pass. The tests should run the substitution on sentences of their own choosing and cover both missing cases, including the date-as-character rule. They should also confirm that the pivoted first column and the record count survive intact.

Today the `substitute` helper builds a `Sdtgxpl_TablePageDataPostInfo` from a JSON string whose `SQLSentence` is written inline. It runs `gxpl_sustituteselectparameters` and renders the three out values as "sql |error| name:type=value …". Because the sentence is fixed inside the helper, every assertion in `selectParametersBindInTheOrderOfTheSentence` is about the same sentence with &Day, &Low, &low and a quoted '&'. The only things that vary are the dbms, the date datatype and the parameter list, so there is no way to ask what happens to other sentences.

The rules the existing comments state are these. Names match regardless of case. Each occurrence becomes ? with its own bind, in sentence order. Each bind is named as written in the sentence. A Date is bound as Character for DB2ISeries with "CHAR". Two consequences of those rules are untested. A sentence with no & at all must come back unchanged, with an empty error and no binds. A parameter written twice, once as &Day and once as &DAY, must give two ?s and two binds, named "Day" and "DAY", both carrying the single supplied value.

I want the helper to take the sentence as an argument. I don't want to copy the JSON-building and rendering code into a second helper, because it would drift. I also don't want to rewrite the three existing calls to pass the long sentence explicitly. So the fixed sentence becomes a `SENTENCE` constant, and the three-argument `substitute` delegates to a four-argument one with that constant. The existing assertions stay exactly as written and keep checking the same strings. The comment describing the sentence moves onto the constant. The header comment says the helper runs "on a fixed sentence", which stops being true, so it has to say that the sentence is passed in and defaults to the fixed one.

The sentence is spliced into the JSON between escaped double quotes. Any sentence I pass must therefore use only single quotes, as the current one does. The ones I choose do.

Here is what the expected outputs look like. With parameters [{Name:'Day',Value:'2025-01-31',GXType:'Date'}] and the sentence "SELECT * FROM T WHERE s = '&'", nothing is substituted. The helper appends no bind text, so the result is "SELECT * FROM T WHERE s = '&' ||", which is the sql, a space, and an empty error between bars. That also checks again that a bare quoted '&' is not mistaken for a parameter when no real parameter is present. With "SELECT * FROM T WHERE a = &Day OR b = &DAY" on H2 the result is "SELECT * FROM T WHERE a = ? OR b = ? || Day:Date=2025-01-31 DAY:Date=2025-01-31". On DB2ISeries with "CHAR", both binds read Character instead of Date. The second occurrence also sits at the very end of the sentence, which covers a parameter with nothing after it. An empty list "[]" with "SELECT * FROM T" must give "SELECT * FROM T ||". That checks that an empty runtime parameter collection is accepted and not reported as an error when nothing needs it.

I am deliberately not asserting what happens to a parameter name inside a quoted literal such as '&Day'. I am also not asserting the error text when several parameters are missing. Nothing in the file pins those down, and a test should encode rules, not guesses.

For the pivot, the test already asserts two fields and "B=" for the null value. It never looks at field A or its value '1', nor at how many records remain. A pivot that swapped, dropped or blanked the first column's value, or duplicated the record, would still pass. I add checks that there is exactly one record and that the first field and value render as "A=1". This uses the same `elementAt` concatenation style as the existing "B=" assertion.

No production code changes. The edits touch the header comment, the helper, a new test method placed after the existing substitution test, and the pivot test. None of them loosens or removes an existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests the recordset layer: substituting runtime parameters into a SELECT sentence, and pivoting
- * a recordset. substitute runs the substitution procedure on a fixed sentence and renders its
- * three out values as "sql |error| name:type=value …", so one string comparison covers all three.
+ * a recordset. substitute runs the substitution procedure on a given sentence (by default the
+ * fixed SENTENCE) and renders its three out values as "sql |error| name:type=value …", so one
+ * string comparison covers all three.
  */
 package lanrilin.services.data.recordset;
 
@@ -23,12 +24,20 @@
 {
 	ModelContext context = new ModelContext( RecordsetTest.class );
 
+	// The sentence uses &Day, &Low and &low as parameters and has a bare '&' inside a quoted
+	// literal.
+	static final String SENTENCE = "SELECT * FROM T WHERE d = &Day AND n > &Low AND m < &low AND s = '&'";
+
 	String substitute( String dbms , String dateDatatype , String parametersJson )
 	{
+		return substitute( SENTENCE, dbms, dateDatatype, parametersJson );
+	}
+
+	String substitute( String sentence , String dbms , String dateDatatype , String parametersJson )
+	{
 		Sdtgxpl_TablePageDataPostInfo post = new Sdtgxpl_TablePageDataPostInfo();
-		// The sentence uses &Day, &Low and &low as parameters and has a bare '&' inside a quoted
-		// literal.
-		post.fromJSonString( "{QueryInfo:{SQLSentence:\"SELECT * FROM T WHERE d = &Day AND n > &Low AND m < &low AND s = '&'\"}, RuntimeParameters:" + parametersJson + "}", null );
+		// The sentence is placed between double quotes, so it must use single quotes only.
+		post.fromJSonString( "{QueryInfo:{SQLSentence:\"" + sentence + "\"}, RuntimeParameters:" + parametersJson + "}", null );
 		String[] sql = new String[1];
 		String[] errDsc = new String[1];
 		GXBaseCollection<Sdtgxpl_Parameter>[] binds = new GXBaseCollection[1];
@@ -55,6 +64,22 @@
 	}
 
 	@Test
+	void sentencesWithoutOrWithRepeatedParametersBindPerOccurrence( )
+	{
+		String parameters = "[{Name:'Day',Value:'2025-01-31',GXType:'Date'}]";
+		// A sentence with no parameters is kept as written, with no error and no binds, even when
+		// it has a bare '&' inside a quoted literal.
+		assertEquals( "SELECT * FROM T WHERE s = '&' ||", substitute( "SELECT * FROM T WHERE s = '&'", "H2", "", parameters ) );
+		// An empty list of runtime parameters is fine when the sentence needs none.
+		assertEquals( "SELECT * FROM T ||", substitute( "SELECT * FROM T", "H2", "", "[]" ) );
+		// A parameter used twice, with different case and at the very end of the sentence, gets
+		// one bind per occurrence, each named as written in the sentence.
+		assertEquals( "SELECT * FROM T WHERE a = ? OR b = ? || Day:Date=2025-01-31 DAY:Date=2025-01-31", substitute( "SELECT * FROM T WHERE a = &Day OR b = &DAY", "H2", "", parameters ) );
+		// The date datatype rule applies to every occurrence.
+		assertEquals( "SELECT * FROM T WHERE a = ? OR b = ? || Day:Character=2025-01-31 DAY:Character=2025-01-31", substitute( "SELECT * FROM T WHERE a = &Day OR b = &DAY", "DB2ISeries", "CHAR", parameters ) );
+	}
+
+	@Test
 	void pivotWithNoRuntimeFieldsKeepsAllColumnsAndEmptyNullText( )
 	{
 		Sdtgxpl_Recordset[] recordset = { new Sdtgxpl_Recordset() };
@@ -63,6 +88,9 @@
 		GXBaseCollection<Sdtgxpl_Field>[] fields = new GXBaseCollection[] { new GXBaseCollection<Sdtgxpl_Field>() };
 		new gxpl_pivotrecordset( -1, context ).execute( recordset, fields, new Sdtgxpl_SpecialFieldsInfo[1], "" );
 		assertEquals( 2, recordset[0].getgxTv_Sdtgxpl_Recordset_Fields().size() );
+		assertEquals( 1, recordset[0].getgxTv_Sdtgxpl_Recordset_Records().size() );
+		// The first column keeps its name and its value.
+		assertEquals( "A=1", recordset[0].getgxTv_Sdtgxpl_Recordset_Fields().elementAt( 0 ) + "=" + recordset[0].getgxTv_Sdtgxpl_Recordset_Records().elementAt( 0 ).getgxTv_Sdtgxpl_Recordset_Record_Values().elementAt( 0 ).getgxTv_Sdtgxpl_Value_Value() );
 		// Both columns are kept, and the null value reads as empty text.
 		assertEquals( "B=", recordset[0].getgxTv_Sdtgxpl_Recordset_Fields().elementAt( 1 ) + "=" + recordset[0].getgxTv_Sdtgxpl_Recordset_Records().elementAt( 0 ).getgxTv_Sdtgxpl_Recordset_Record_Values().elementAt( 1 ).getgxTv_Sdtgxpl_Value_Value() );
 	}
